When a mapper is reconciled with its script, icons for script variables, input components and component properties that no longer fit are disposed without a word. The calling code cannot learn what was dropped, nor whether the script element is gone, is still there but not usable, or has merely changed type. Let the reconciliation of those categories tell its caller which icons it disposed and why, so that a user can later be told what to map again. Which icons are kept, disposed or created must not change, and existing calls must keep working. Input and output data are out of scope.

The verify methods for script variables and input components are void. They compare icons with the script, call `dispose()` on whatever does not match, and return nothing. The only trace of a disposal is a studio warning, and that is written only when `dispose()` throws. So a failed disposal is recorded, while a successful one, which is the case that changes the user's mapper, leaves no information behind.

The loops already know more than they pass on. A variable icon is disposed either because no script variable has its name or because one has the name and fails `canAdd`. A component icon goes either because `findDesignerComponent` finds nothing or because `canCreateComponentInput` refuses the component. A property icon goes because its key is absent, because it names the default output key, or because the converted type differs. All of these collapse into `hasIt` being false or `sourceComponent` being null, and the difference is lost.

That difference matters to whoever has to repair the mapper. A missing element has to be restored or replaced in the script, whereas a property whose type has changed gets a fresh icon under the same name and probably only needs its mapping redone. A bare list of names would be misleading there, because the user would read that a property was dropped and then see it in the tree. I therefore want a reason next to each name.

I settle on three reasons: `MISSING`, `NOT_USABLE` and `TYPE_CHANGED`. They correspond to branches the code already takes, so no new judgement about the script is introduced. A small `DisposedIcon` holds the name and the reason in final fields. I prefer that to a formatted string, since wording belongs to whatever shows the result, and a caller may want to treat a type change differently from a loss.

Returning the list is the natural way to hand it over. The methods are static, so a field that remembers the last run would bring in shared state and raise the question of when to clear it. `MappingFactory` calls each verify method as a plain statement with `this`, so those calls compile as they stand and simply ignore the result. The methods' declared return type does change, so code compiled against them has to be rebuilt, which is probably a matter of course for package-private methods.

I also consider reporting the icons that are created, and decide against it. The creation loops hand every leftover candidate to `MappingFactoryUtils`, and those helpers may well decline some of them; that would have to be checked before any claim about what was added could be trusted. Disposals are different, because the call is made right here and I know whether it came back normally.

Input data stays as it is. Its reconciliation is chosen by the concrete factory type, as its own comment says, so what counts as a dropped icon would have to be settled for each type separately. That deserves its own piece of work, and nothing here stands in its way, since the same result type could serve it later.

For variables, take icons `total` and `region`, with a script that holds a variable `total` for which `canAdd` is false and no variable `region`. Today both icons fail the combined condition, both are disposed, and the caller gets nothing. With the new lines both are still disposed, and the caller receives `total` with `NOT_USABLE` and `region` with `MISSING`, in that order. To get there I test the name first and `canAdd` second. The two tests together are the same condition as before, evaluated in the same order, so the set of kept icons is identical.

For properties, take a component icon `Lookup` with a property icon `rows` of mapper type 2, while the output `rows` now converts to 4. Today the key matches and the type does not, so the icon is disposed silently. Afterwards it is disposed just the same and reported as `Lookup:rows` with `TYPE_CHANGED`. If the output were gone altogether the reason would stay `MISSING`, which is the starting value. The name takes the component-and-colon form that the existing warning already uses, because a property name alone would be ambiguous across components.

The default output key needs a little care. The loop skips that key, so a property icon bearing its name is never matched. The output does exist, though, so calling it missing would be wrong; inside the skip I set `NOT_USABLE` when the icon's name equals the key. The skip itself remains, and the type conversion is still reached for exactly the same outputs as before.

A failed disposal must not be reported as a disposal. I record the entry inside the `try`, after `dispose()` returns, so an exception goes straight to the existing warning and the list stays truthful. I read the name before disposing, because I would rather not depend on what an icon answers once it is disposed. The warnings keep their texts.

When a component icon is disposed, I report only the component. Its property icons presumably go with it, but the code does not visit them in that branch, and listing each one would bury the useful line. For a component that is kept, the property pass writes into the same list, so a caller gets components and properties together in the order they are met. That is why the private property method takes the list as a parameter instead of returning one to be merged. The comment saying that an unusable component is treated as missing needs adjusting, since the disposal path is still shared but the reason now differs.

When the mapper model lacks the category, the methods return an empty list rather than null, so a caller can loop over the result without a check. An empty result therefore means that no icon was disposed, either because everything matched, because there was nothing to look at, or because every disposal that was tried failed and was logged. I accept that ambiguity, since in each case no icon has been lost.

A test should pin each reason for each category where it can occur: missing and not usable for variables and components, and all three for properties, with the default output key as the unusable one. It should also cover an icon whose `dispose()` throws, which must be absent from the result, a model without the category, which must give an empty list, and a fully matching model, which must give an empty list with its icons untouched. One mixed case with a dropped component and a retyped property on a kept one would fix the ordering and the name format.

@@ -36,6 +36,31 @@
 class MappingPastingUtils {
 
 	/**
+	 * Why an icon no longer fits the script that owns the mapper.
+	 */
+	enum DisposalReason {
+		/** The script has no element of that name. */
+		MISSING,
+		/** The element exists, but may not be offered in this category. */
+		NOT_USABLE,
+		/** The element exists, but its type differs from the type of the icon. */
+		TYPE_CHANGED
+	}
+
+	/**
+	 * One icon dropped by a verify method. A component property is named "component:property".
+	 */
+	static class DisposedIcon {
+		final String name;
+		final DisposalReason reason;
+
+		DisposedIcon(String name, DisposalReason reason) {
+			this.name = name;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Chooses how to reconcile by the concrete factory type; a factory that is none of the three
 	 * handled types leaves the input data untouched.
 	 */
@@ -179,23 +204,32 @@
 		f.initOutputSchemaEditableFlag();
 	}
 	
-	static void verifyInputScriptVariables(MappingFactory factory) {
-		if(!(factory.getMapperModel() instanceof IInputVariableCategory)) return;
+	/**
+	 * Returns the input variable icons that were disposed; the list is empty when the mapper model
+	 * has no such category.
+	 */
+	static List<DisposedIcon> verifyInputScriptVariables(MappingFactory factory) {
+		if(!(factory.getMapperModel() instanceof IInputVariableCategory)) return new ArrayList<DisposedIcon>();
 		VariableCategoryIcon category = ((IInputVariableCategory)factory.getMapperModel()).getInputVariableCategory();
-		verifyScriptVariables(factory, category, true);
-	}
-	
-	static void verifyOutputScriptVariables(MappingFactory factory) {
-		if(!(factory.getMapperModel() instanceof IOutputVariableCategory)) return;
+		return verifyScriptVariables(factory, category, true);
+	}
+	
+	/**
+	 * Returns the output variable icons that were disposed; the list is empty when the mapper model
+	 * has no such category.
+	 */
+	static List<DisposedIcon> verifyOutputScriptVariables(MappingFactory factory) {
+		if(!(factory.getMapperModel() instanceof IOutputVariableCategory)) return new ArrayList<DisposedIcon>();
 		VariableCategoryIcon category = ((IOutputVariableCategory)factory.getMapperModel()).getOutputVariableCategory();
-		verifyScriptVariables(factory, category, false);
+		return verifyScriptVariables(factory, category, false);
 	}
 	
 	/**
 	 * Shared by the input and output variable categories; the input flag only selects which add
-	 * routine creates missing icons.
-	 */
-	private static void verifyScriptVariables(MappingFactory factory, VariableCategoryIcon category, boolean input){
+	 * routine creates missing icons. Returns the disposed icons in the order they were met.
+	 */
+	private static List<DisposedIcon> verifyScriptVariables(MappingFactory factory, VariableCategoryIcon category, boolean input){
+		List<DisposedIcon> disposed = new ArrayList<DisposedIcon>();
 		ComponentModel model = factory.getDesignerModel();
 		ScriptModel script = model.getParentScript();
 
@@ -206,20 +240,28 @@
 		
 		for(VariableIcon vi : category.getVariables()){
 			boolean hasIt = false;
+			DisposalReason reason = DisposalReason.MISSING;
 			for(VariableModel vm : script.getVariables()){
+				if(!vi.getName().equals(vm.getName())){
+					continue;
+				}
 				// A variable icon is kept only when a script variable has the same name and passes
 				// canAdd; otherwise the icon is disposed.
-				if(vi.getName().equals(vm.getName()) && MappingFactoryUtils.canAdd(vm)){
+				if(MappingFactoryUtils.canAdd(vm)){
 					hasIt = true; 
 					// List.remove drops the first equal entry, so each matching icon uses up one
 					// candidate variable.
 					shouldBeCreated.remove(vm);
 					break;
 				} 
+				reason = DisposalReason.NOT_USABLE;
 			}
 			if(!hasIt){
 				try {
+					String name = vi.getName();
 					vi.dispose();
+					// Not reached when dispose fails, so only icons really dropped are reported.
+					disposed.add(new DisposedIcon(name, reason));
 				} catch (Exception e) {
 					Res.studio().fwarn("couldn't dispose "+vi.getName()+" in "+model.getName(), e);
 				}
@@ -235,13 +277,17 @@
 				MappingFactoryUtils.addOutputVariable(factory, vm);
 			}
 		}
+		return disposed;
 	}
 	
 	/**
 	 * Every process component of the script starts out as a candidate for an input component icon.
-	 */
-	static void verifyInputComponents(MappingFactory factory) {
-		if(!(factory.getMapperModel() instanceof IInputComponentCategory)) return;
+	 * Returns the disposed component icons, together with the disposed property icons of the
+	 * components that were kept; the list is empty when the mapper model has no such category.
+	 */
+	static List<DisposedIcon> verifyInputComponents(MappingFactory factory) {
+		List<DisposedIcon> disposed = new ArrayList<DisposedIcon>();
+		if(!(factory.getMapperModel() instanceof IInputComponentCategory)) return disposed;
 		
 		IInputComponentCategory category = ((IInputComponentCategory)factory.getMapperModel());
 		ScriptModel script = factory.getDesignerModel().getParentScript();
@@ -253,15 +299,19 @@
 		
 		for(ComponentInputIcon componentIcon : category.getInputComponentCategory().getComponents()){
 			ComponentModel sourceComponent = MappingFactoryUtils.findDesignerComponent(script, componentIcon.getName());
-			// A component that exists but may not supply component input is treated as missing, so
-			// both cases share the disposal path below.
+			DisposalReason reason = DisposalReason.MISSING;
+			// A component that exists but may not supply component input shares the disposal path
+			// below with a missing one; only the reported reason differs.
 			if(sourceComponent != null && !MappingFactoryUtils.canCreateComponentInput(sourceComponent)){
 				sourceComponent = null;
+				reason = DisposalReason.NOT_USABLE;
 			}
 			
 			if(sourceComponent == null){
 				try {
+					String name = componentIcon.getName();
 					componentIcon.dispose();
+					disposed.add(new DisposedIcon(name, reason));
 				} catch (Exception e) {
 					Res.studio().fwarn("couldn't dispose "+componentIcon.getName()+" in "+script.getName(), e);
 				}
@@ -269,20 +319,22 @@
 				// Matched components keep their icon, and that icon's property children are
 				// reconciled against the component's outputs.
 				shouldBeCreated.remove(sourceComponent);
-				verifyInputComponentProperties(sourceComponent, componentIcon);
+				verifyInputComponentProperties(sourceComponent, componentIcon, disposed);
 			}
 		}
 		
 		for(ComponentModel cm : shouldBeCreated){
 			MappingFactoryUtils.addInputComponent(category, cm);
 		}
+		return disposed;
 	}
 	
 	/**
 	 * Matches property icons to the source component's outputs by key and mapper type, disposes
-	 * unmatched icons, then adds icons for outputs left over.
-	 */
-	private static void verifyInputComponentProperties(ComponentModel sourceComponent, ComponentInputIcon componentIcon){
+	 * unmatched icons, then adds icons for outputs left over. Disposed icons are appended to the
+	 * given list.
+	 */
+	private static void verifyInputComponentProperties(ComponentModel sourceComponent, ComponentInputIcon componentIcon, List<DisposedIcon> disposed){
 		List<ComponentIO> shouldBeCreated = new ArrayList<ComponentIO>();
 		for(ComponentIO cio : sourceComponent.getComponentOutput()){
 			shouldBeCreated.add(cio);
@@ -290,11 +342,15 @@
 		
 		for(ComponentPropertyIcon propertyIcon : componentIcon.getComponentProperties()){
 			boolean hasIt = false;
+			DisposalReason reason = DisposalReason.MISSING;
 			for(ComponentIO cio : sourceComponent.getComponentOutput()){
 				String key = cio.getKey();
 				// The default output key is skipped, so a property icon with that name never
 				// counts as matched and is disposed.
 				if(key.equals(sourceComponent.getDefaultOutputKey())){
+					if(key.equals(propertyIcon.getName())){
+						reason = DisposalReason.NOT_USABLE;
+					}
 					continue;
 				}
 				int type = MappingFactoryUtils.changeTypeFromDesignerToMapper(cio);
@@ -306,10 +362,15 @@
 					shouldBeCreated.remove(cio);
 					break;
 				} 
+				if(key.equals(propertyIcon.getName())){
+					reason = DisposalReason.TYPE_CHANGED;
+				}
 			}
 			if(!hasIt){
 				try {
+					String name = componentIcon.getName()+":"+propertyIcon.getName();
 					propertyIcon.dispose();
+					disposed.add(new DisposedIcon(name, reason));
 				} catch (Exception e) {
 					Res.studio().fwarn("couldn't dispose"+componentIcon.getName()+":"+propertyIcon.getName()+" in "+sourceComponent.getName(), e);
 				}
